The permission answers the studio tests hand back always carry exactly one result, however many permissions the app requested. If the download ever asks for more than one, the names and results no longer match. Also, the second download request is never checked for the write permission.

The API 28 download test answers the app's permission requests through the `answer` helper. That helper puts the request's `requestedPermissions` into the names extra. For the results extra it always uses a one-element array, `new int[] {result}`. Its own comment admits that this only answers a single requested permission. That holds only while the app asks for write storage alone. If the download flow asks for, say, read and write together, the names array has two entries and the results array has one. The activity then receives a result that no real platform would deliver. Depending on how the app reads it, the second permission silently has no answer, or the result cannot be read at all. Either way the test no longer behaves as the system would.

Rather than narrow the helper with an assertion that exactly one permission was requested, I want it to act as the platform does. It should give one result per requested name, every one set to the given answer. I build an int array the length of `requestedPermissions` and fill it with the result. The file already calls standard classes by their full names inline, so `java.util.Arrays.fill` fits without a new import. For a request of just WRITE_EXTERNAL_STORAGE, nothing changes: the result is still a single entry. For a request of READ and WRITE answered with PERMISSION_DENIED, the results change from [DENIED] to [DENIED, DENIED], matching the names.

The test itself checks only the first request's permission. The second request, the one that is granted and leads to the download, is taken on trust. That request could be for something else and the test would still pass as long as the success message shows and a write to the stream happens. So I also assert that the second request's first permission is WRITE_EXTERNAL_STORAGE, just as the first request is checked. This tightens the test and drops no existing check.

The wait before the second request compares identity against the first request, and that stays as it is. The comment above `answer` that says one result answers a single permission becomes false, so it has to be rewritten.

@@ -381,6 +381,8 @@
                 // Compared by identity, so the wait ends only when a new request object appears.
                 waitUntil("the second request", () -> shadowOf(main).getLastRequestedPermission() != request);
                 ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+                // The second request must ask for the same write permission as the first.
+                assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
                 answer(main, again, android.content.pm.PackageManager.PERMISSION_GRANTED);
                 waitUntil("the download", () -> showsText(main, main.getString(R.string.work_download_success)));
                 // A non-empty stream shows the image was actually written.
@@ -393,11 +395,13 @@
 
     /** The system's answer to a permission request, handed over as the platform does. */
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
-        // Builds the result intent carrying the permission names and results. One result is given,
-        // so it answers a single requested permission.
+        // Builds the result intent carrying the permission names and results. Every requested
+        // permission gets the same answer, so the two arrays line up as the platform delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchRequestPermissionsResult is not public, so reflection calls it on Activity with
         // the request's code. This passes the answer to the activity as a real result would be.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
